The order list decides by a hard-coded check that only train orders in a completed state (1 or 6) show "已完成" and have no action button. Every other business in those states gets a review button ("去点评" or "查看点评"). Screens that list orders from businesses that cannot be reviewed have no way to say so, and cannot turn off the special case either. The screen using the list should be able to choose which businesses get the completed-without-button treatment. Train stays the default, so today's behaviour is unchanged.

Today getView checks whether the business code equals "train". If it does and clientorderstate is 1 or 6, the state text is set to the fixed "已完成" and btn_orderlist is hidden with View.GONE. In every other case the button text comes from changeButtonText and the state text from clientorderstateval. So a bus order in state 1 shows "去点评", and a train order in state 1 shows "已完成" with no button. The rule behind that branch is "this business has no review flow", but it is written as a single string literal inside the bind code.

That is the weakness. Whether a business can be reviewed is a property of the product, not of the row layout. The adapter is already generic over business codes: changeIconID knows twelve of them. If another business without reviews shows up in this list, say ticket-only "mp" orders, its completed rows offer a "去点评" button that leads nowhere. The only fix today is another literal in getView. The screen that owns the list, which builds the adapter with itself as the click listener, is the natural place to make that decision.

I want a small, explicit configuration on the adapter: a set of business codes whose completed orders are shown as finished with no button. It starts out holding "train", so a caller that never touches it gets exactly today's rows. A public setter replaces the contents of the set. A public query says whether a given business is reviewable. getView uses the query instead of the literal.

I considered adding a constructor parameter instead. The existing three-argument constructor is what the activity calls, so I would have to keep it and add an overload, and the set could then not change after construction. A varargs setter is simpler. It also lets a screen change the rule later, for example after loading some configuration. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. That matters because the hidden or visible state of the button is decided only during getView.

I also thought about folding the rule into changeButtonText. The activity calls changeButtonText with just the state to work out which action a tapped button means, so its signature and results must stay as they are. For a business that cannot be reviewed the button is hidden in states 1 and 6, so it cannot be tapped there. The activity's lookup therefore never sees those cases, and changeButtonText can stay untouched.

Edge cases come next. A null business code cannot be found in a HashSet that never holds null, so the query reports it as reviewable. That matches today, where "train".equals(null) is false and a null business falls through to the ordinary branch. The setter skips null entries and tolerates a null array, so a careless call cannot put null into the set or throw. Calling the setter with no arguments empties the set, which makes every business reviewable. That is a legitimate choice for a screen that does have a train review flow. The set is final and is created in the field declaration, so getView never sees it as null.

Two comments in getView mention train orders by name: the one on resetting visibility for recycled rows and the one on the state branch. Both become too narrow once the rule is configurable, so I reword them to speak of businesses that cannot be reviewed, with train as the default. I also add a sentence to the header comment so a reader knows that the no-button case is configurable. The fixed "已完成" text and the GONE visibility stay as they are. So does the reset to VISIBLE at the top of each bind, which is now even more important because a recycled row may have belonged to any configured business.

Examples with default settings: a train order with clientorderstate 6 shows "已完成" and no button, and a zby order with state 6 shows "查看点评" and its own state text, as now. After setNoEvaluateBusinesses("train", "mp"), an mp order in state 1 shows "已completed" text "已完成" with the button gone, where it used to show "去点评". An mp order in state 0 still shows "去支付", because only states 1 and 6 are affected. After setNoEvaluateBusinesses() with no arguments, a train order in state 1 shows "去点评" and its clientorderstateval text.

The imports need HashSet and Set from java.util, next to the existing List. Nothing else in the file depends on the new members. The activity keeps compiling: its constructor call, getCount and changeButtonText are all unchanged.

A test should check several things. With a fresh adapter, canEvaluate("train") is false, and canEvaluate is true for "bs" and for null. After the setter is given a list that includes a null entry, only the non-null codes count. An empty call makes train reviewable. A bound train row in state 1 has its button GONE by default and VISIBLE with "去点评" after the set is cleared. It is also worth checking that a row recycled from a hidden-button order becomes visible again when it is bound to a reviewable order.

@@ -4,6 +4,8 @@
  * caller's click listener to the button once, when a row is inflated. It then tags the button with
  * the row position on every bind, so that single listener can tell which order was tapped. The
  * button text comes from changeButtonText, and the icon and type label come from changeIconID.
+ * Businesses that cannot be reviewed (train by default, configurable through
+ * setNoEvaluateBusinesses) show their completed orders as "已完成" with no button.
  */
 package cn.ralledor.phone.user.adapter;
 
@@ -20,7 +22,9 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.user.bean.OrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluatelistAdapter extends BaseAdapter {
 
@@ -35,12 +39,41 @@
 	private Context context;
 	private List<OrderInfo> data;
 	private View.OnClickListener listener;
+	/**
+	 * Business codes whose completed orders (state 1 or 6) show "已完成" and no button.
+	 */
+	private final Set<String> noEvaluateBusinesses = new HashSet<String>();
 
 	public OrderEvaluatelistAdapter(Context context, List<OrderInfo> data, View.OnClickListener listener) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
+		this.noEvaluateBusinesses.add("train");
+	}
+
+	/**
+	 * Replaces the business codes that cannot be reviewed. Null entries are ignored, and passing
+	 * none makes every business reviewable. Rows on screen are rebound with the new rule.
+	 */
+	public void setNoEvaluateBusinesses(String... businesses) {
+		noEvaluateBusinesses.clear();
+		if (businesses != null) {
+			for (String business : businesses) {
+				if (business != null) {
+					noEvaluateBusinesses.add(business);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether completed orders of the given business offer a review button. A null code is
+	 * treated as reviewable.
+	 */
+	public boolean canEvaluate(String business) {
+		return !noEvaluateBusinesses.contains(business);
 	}
 
 	@Override
@@ -82,13 +115,13 @@
 		}
 		OrderInfo orderInfo = data.get(arg0);
 		// Reset on every bind because a recycled row may have had its button hidden for a
-		// completed train order.
+		// completed order of a business that cannot be reviewed.
 		holder.btn_orderlist.setVisibility(View.VISIBLE);
 
-		// Train orders in state 1 or 6 show a fixed completed text and no button. Every other case
-		// maps the state to a button label, e.g. a bus order in state 1 shows "去点评" and its own
-		// state text.
-		if ("train".equals(orderInfo.business)) {
+		// Orders of a business that cannot be reviewed (train by default) in state 1 or 6 show a
+		// fixed completed text and no button. Every other case maps the state to a button label,
+		// e.g. a bus order in state 1 shows "去点评" and its own state text.
+		if (!canEvaluate(orderInfo.business)) {
 			if (1 == orderInfo.clientorderstate || 6 == orderInfo.clientorderstate) {
 				holder.tv_orderstate.setText("已完成");
 				holder.btn_orderlist.setVisibility(View.GONE);
